When the query behind the pronta entrega notes list fails, the service opened for that load is never disposed, and the exception says nothing about which search text or dates were being loaded. That wastes whatever the service holds and makes a failure hard to reproduce.

The service should be released however the query ends. A runtime failure of the query should reach the caller with a message giving the search text and both dates in use, saying so when one is not set. The exception type may change, provided the original stays attached as the cause. Successful loads must behave as they do now.

In loadData a ProntaEntregaService is created, listNotas is called with the three filter fields, and dispose follows as an ordinary statement. If listNotas throws, control leaves the method at that call and dispose never runs. The comment above the code even says so, which makes this a known gap and not a deliberate design. What the service holds is defined elsewhere, but a class with a dispose method probably owns a database handle or something similar, and each failed load leaves one behind.

The second weakness is what the failure tells whoever reads it. The exception that comes out is the one listNotas raised, and nothing in this method adds the filter to it. The fragment that owns this adapter puts a branch code in the search text and takes the dates from a chosen range, so the same code path serves many different queries. Without the values, a stack trace points to the method but not to the combination that broke it.

The smallest repair would be a finally block around the query. It closes the leak, but it has a flaw of its own: if dispose also throws while the query failure is on its way out, the second exception replaces the first, and the useful one is lost. A service whose query has just failed is a likely candidate for a failing dispose. So I handle the failure path separately, through a small helper that disposes and attaches any runtime exception from dispose to the primary failure as suppressed.

Returning an empty list on failure is the other tempting route, and I reject it. A user would see a branch with no notes and believe it, and the loader base class would have no sign that anything went wrong. The failure has to keep propagating. I wrap a RuntimeException in an IllegalStateException with the original as its cause, so the old type, message and trace remain available. An Error is different: I dispose the service and rethrow the same object, because dressing up an OutOfMemoryError as an illegal state would mislead, and building a longer message at that moment is unwise.

Changing the exception type is one thing a caller can notice. Code that catches a specific type thrown by listNotas around this load would stop matching; whether the loader base class does that still has to be checked, though I consider it unlikely. Cancellation is the case I thought about most, since loaders can treat a cancellation exception specially. The call here hands listNotas only a text and two dates, with no cancellation signal, so I do not expect one to emerge from it.

The load probably runs off the main thread while the setters are called on it. If the message read the fields again after the failure, it could describe a newer filter than the one that was queried. I therefore copy the three fields into locals before the query and use those same locals for both the call and the message. This does not make a load atomic with respect to the setters, and I do not claim it does; it only guarantees that the message reports what listNotas received.

Take search text "12", a start of 1 March 2024 at midnight and an end of 31 March 2024 at 23:59:59.999, on a device at UTC-3, with listNotas throwing a RuntimeException saying "no such table". Today that exception emerges alone and the service stays undisposed. With the new lines the service is disposed and the message reads: Could not list notas for search text "12", start date 2024-03-01 00:00:00.000 -0300, end date 2024-03-31 23:59:59.999 -0300. The "no such table" exception is its cause.

If loading begins before any setter has run, all three values are null. They still go to listNotas as null, and a failure then reads: search text not set, start date not set, end date not set. Quoting the text keeps an empty search distinguishable from a missing one. Milliseconds and the zone offset are in the date pattern because range boundaries are where date filters tend to go wrong. The formatter is created on each use, since SimpleDateFormat is not thread-safe, and that cost arises only on failure.

A test should pin down four things with a substitute service: a successful query returns the same list and disposes once; a failing query disposes once and yields the message and cause; a query and a dispose that both fail surface the query failure with the other suppressed; an Error comes out as the same object after disposal. Substituting the service probably needs some seam, because loadData constructs it directly. One platform detail also needs checking: addSuppressed requires API level 19, so the minimum supported level must be at least that.

@@ -3,7 +3,8 @@
  * text and a date range. The caller sets the filter fields with the setters, and loadData later
  * passes all three to ProntaEntregaService.listNotas, so the setters must run before a load for a
  * new filter to apply. createRowView reuses a recycled row when one is given, builds a new one
- * otherwise, and binds the item at that position.
+ * otherwise, and binds the item at that position. When the query of a load fails, the service is
+ * still disposed and the exception that leaves loadData names the filter that was in use.
  */
 package br.com.fentanix.ionvendas.adapter.prontaentrega;
 
@@ -18,11 +19,18 @@
 import br.com.fentanix.ionvendas.view.row.EntradaNotaProntaEntregaRowView_;
 import br.com.fentanix.ionvendas.view.row.RowView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EntradaNotaProntaEntregaAdapter
     extends LoaderListAdapter<ProntaEntregaNota> {
+
+    /**
+     * How the filter dates are written in a failure message, down to the millisecond and zone.
+     */
+    private static final String FAILURE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Filter values read by loadData; each stays null until its setter runs and is handed to the
@@ -70,13 +78,54 @@
     @Override
     protected List<ProntaEntregaNota> loadData() {
 
-        // A fresh service is made for each load and disposed right after the query; there is no
-        // catch, so an exception from listNotas leaves loadData before dispose runs.
+        // Read once, so that a failure names the very values the query was given.
+        String text = this.searchText;
+        Date start = this.startDate;
+        Date end = this.endDate;
+
+        // A fresh service is made for each load and disposed right after the query, also when
+        // listNotas throws.
         ProntaEntregaService service = new ProntaEntregaService();
-        List<ProntaEntregaNota> results =
-                service.listNotas(this.searchText, this.startDate, this.endDate);
+        List<ProntaEntregaNota> results;
+
+        try {
+            results = service.listNotas(text, start, end);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not list notas for " + describeFilter(text, start, end), e);
+            disposeAfterFailure(service, failure);
+            throw failure;
+        } catch (Error e) {
+            disposeAfterFailure(service, e);
+            throw e;
+        }
+
         service.dispose();
 
         return results;
     }
+
+    /**
+     * Disposes the service without letting a second exception hide the failure of the query.
+     */
+    private static void disposeAfterFailure(ProntaEntregaService service, Throwable failure) {
+        try {
+            service.dispose();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static String describeFilter(String text, Date start, Date end) {
+        return "search text " + (text == null ? "not set" : "\"" + text + "\"")
+                + ", start date " + describeDate(start)
+                + ", end date " + describeDate(end);
+    }
+
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "not set";
+        }
+        return new SimpleDateFormat(FAILURE_DATE_PATTERN, Locale.US).format(date);
+    }
 }
